Progress events during a file download come only at multiples of ten percent, and whoever creates the downloader has no say in that. For a large file on a slow connection, ten percent can take a long time, so the display looks stuck. Someone who only needs a few updates gets more than they want.

Let the code that creates a downloader choose how many percent lie between progress events, from 1 to 100, and refuse values outside that range straight away. Downloaders created the way they are today must keep reporting at multiples of ten.

The copy loop works out a whole percentage, totalProgress, for every chunk and sends a progress event when two things hold: the value differs from lastProgress, and totalProgress % 10 is zero. The first condition stops repeats. The second decides how fine the reporting is, and its 10 is a literal inside the loop. The constructor takes only an OkHttpClient and an o_2, so a caller has no way to influence it. That literal is the whole cause of the limitation.

The choice belongs on the constructor. How finely progress should be shown is a property of whoever consumes the events, and it is unlikely to differ from one request to the next for the same consumer. Putting it on the request would mean touching a type that other code builds, and an extra parameter on download would not reach callers that go through statusReporter or the download function field. A constructor value works for all of those routes, because they all end up at the same instance.

Compatibility decides the shape. FileDownloadService constructs the downloader with two arguments and reads its download field, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with a named default of 10. The loop condition then becomes totalProgress % progressStepPercent == 0, which for the default is exactly the test that runs today.

An example makes the difference concrete. With 2500 of 10000 bytes read, totalProgress is 25. Today 25 % 10 is 5, so nothing is sent. With a step of 10 the result is the same, while a step of 5 or 25 gives a remainder of zero and an event carrying 25, provided lastProgress held something else. Going from 19 to 20 notifies today and still does with a step of 10 or 5, but a step of 25 stays silent, since 20 % 25 is 20.

The range check is needed for more than tidiness. A step of 0 would make the remainder throw ArithmeticException in the middle of a copy, far from the mistake. A negative step would behave like its positive counterpart, which hides an error, and anything above 100 could only ever match 0. I reject all of these in the constructor with an IllegalArgumentException that states the range and the value received. The bounds 1 and 100 themselves are both meaningful: 1 reports every changed percentage, and 100 reports only the two ends.

There is a temptation to go further and report whenever a boundary is crossed, because a jump from 19 to 21 skips the 20 event. I leave that alone. It would send events in today's default setup that are not sent now, which is a separate decision from offering a choice of step. The comment beside the condition already admits the skip, and I keep that example, phrased for a step of 10. A step of 1 does not suffer from it, since 21 is itself a multiple of 1.

lastProgress also keeps its present meaning. It is updated after every chunk and is not reset at the start of a request, so a reused downloader compares the first percentage of a new file with the last one of the previous file. That applies to any step in the same way as it does to ten. What does have to change is the wording that promises multiples of ten: the summary at the top, the comment on the condition and the one above the lastProgress update would all be wrong for other steps.

A test should pin down three things. A downloader built with two arguments should emit only multiples of 10 for a body delivered in small pieces. One built with a step of 25 should emit 25, 50, 75 and 100 for a body whose chunks land on those percentages, and nothing at 10 or 20. Finally, 0, -5 and 101 should throw at construction, while 1 and 100 should be accepted.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP GET per request and turns the result into FileDownloadStatus events on a
  * j_2 listener. The status code and a free-space check choose between an error and a copy. A copy
  * streams the body to the path that the request derives from the response headers, sends a
- * progress event at each new multiple of ten percent, then sends SUCCEEDED at 100. lastProgress
- * lives on the instance, so it carries over between calls.
+ * progress event at each new multiple of the progress step (ten percent unless the constructor is
+ * given another one), then sends SUCCEEDED at 100. lastProgress lives on the instance, so it
+ * carries over between calls.
  */
 package app.filedownload;
 
@@ -37,6 +38,9 @@
  * failures are thrown instead.
  */
 public final class FileDownloader {
+    /** Progress step, in percent, of a downloader that is created without one. */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 10;
+
     public final OkHttpClient httpClient;
     // Guess: the second argument is the scheduler the download runs on (FileDownloadService passes Schedulers.io()).
     public final o_2 fileStorage;
@@ -52,8 +56,29 @@
      * values are not sent twice, and it is not reset at the start of a request.
      */
     public long lastProgress;
-
+    /**
+     * Distance in percent between two progress events, from 1 to 100. Only a percentage that is
+     * a multiple of this value is reported while copying.
+     */
+    public final int progressStepPercent;
+
+    /** Creates a downloader that reports progress at multiples of ten percent. */
     public FileDownloader(OkHttpClient httpClient, o_2 fileStorage) {
+        this(httpClient, fileStorage, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * Creates a downloader that reports progress at multiples of the given step. A step of 1
+     * reports every changed percentage.
+     *
+     * @throws IllegalArgumentException if progressStepPercent is not between 1 and 100
+     */
+    public FileDownloader(OkHttpClient httpClient, o_2 fileStorage, int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be between 1 and 100, was " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
         this.statusReporter = new AddGroupLambdaAdapter(2, this);
 
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -162,12 +187,13 @@
                             // is unknown (-1) or 0. For example, 2500 of 10000 bytes gives 25.
                             long totalProgress = contentLength > 0 ? (totalBytesRead * 100) / contentLength : 0;
 
-                            // Notifies only when the value changed and is a multiple of 10. Going
-                            // from 9 to 10 notifies, while going from 10 to 11 or staying at 10
-                            // does not. A jump from 19 to 21 skips the 20 event entirely.
+                            // Notifies only when the value changed and is a multiple of
+                            // progressStepPercent. With a step of 10, going from 9 to 10 notifies,
+                            // while going from 10 to 11 or staying at 10 does not, and a jump from
+                            // 19 to 21 skips the 20 event entirely.
                             boolean shouldNotify = (
                                     lastProgress != totalProgress
-                                            && (totalProgress % 10 == 0)
+                                            && (totalProgress % progressStepPercent == 0)
                             );
 
                             if (shouldNotify) {
@@ -182,7 +208,7 @@
                             }
 
                             // Updated after every chunk, not only after a notification, so each
-                            // multiple of ten is reported at most once while it holds.
+                            // multiple of the step is reported at most once while it holds.
                             lastProgress = totalProgress;
 
                             // The chunk is written after its progress event, so an event can come
